A scheduled CONFIG_EXPORT or DB_BACKUP gets exactly one attempt. If it reports failure because of a passing condition, the failure goes straight to the email workflow and nothing more happens in that run. Let the task inputs ask for further attempts: RETRY_COUNT for how many, RETRY_INTERVAL_SECONDS for the pause before each, 60 by default. Without RETRY_COUNT, nothing is retried. Email should reflect only the final result. Stopping the task should end the retrying, with the failure still reported. An unusable value should be logged and replaced by its default. Attempts that throw are not retried.

The task makes one call to exportConfigurations or backupDatabase, stores the boolean in isSuccess and moves directly to the email decision. A false result is therefore final for that run, whatever caused it. For a job that runs on a schedule, probably at night with nobody watching, that is a weak spot: a short-lived problem costs the whole export or backup until the next scheduled run.

The result is already available as a plain boolean at the right moment, so the natural place to try again is between the call and the email decision. If I repeat the call there until it succeeds or the allowance runs out, isSuccess holds the outcome of the last attempt, and the email conditions below need no change. The comment saying that a failure always triggers the email workflow also stays true, because the value it describes is now the final one.

The settings belong in the default task inputs, next to OPERATION_TYPE and EMAIL_ONLY_ON_FAILURE. A system property would apply to every schedule at once, while an export and a backup may well deserve different patience. I read RETRY_COUNT and RETRY_INTERVAL_SECONDS in the same loop and in the same style. RETRY_COUNT counts additional attempts, so 0 means the single attempt made today, and that is the default. Existing schedules without the new rows keep their one attempt and gain no delay.

Take a DB_BACKUP task with RETRY_COUNT of 2 and RETRY_INTERVAL_SECONDS of 30, where backupDatabase returns false and would return true on a second call. Under the present lines the second row type is simply not recognised, the backup is called once, isSuccess is false, and the failure goes to the email workflow. Under the new lines the first false leads to a 30 second pause, the second call returns true, and the loop ends with isSuccess true. With EMAIL_ONLY_ON_FAILURE at its default of "true", no success mail goes out either.

If all attempts fail with the same settings, backupDatabase is called three times: once initially and twice as retries. Only then does the email decision see false. One mail for the run is what I want, since a message for each attempt would announce problems that may already be solved a minute later. Intermediate failures still leave a trace, because each retry writes a warning with the operation, its number and the total.

Exceptions are a separate matter. The header comment says that failures are logged and rethrown as a TaskExecutionException naming the operation, and I leave that path alone. An exception is more likely to signal something that waiting does not cure, and swallowing one in order to loop would alter what the task engine receives. So only a false return is retried, and an exception from a later attempt leaves the method just as one from the first attempt does.

A pause raises the question of stopTask, which has an empty body today. With a long interval and several retries, a task that ignores a stop request would linger for a long time, and that would be a problem of my own making. So stopTask now sets a flag and wakes the waiting thread. It does not interrupt an export or backup that is already running; it only prevents another attempt from starting. If the running attempt then fails, the flag is found set before the next one and the loop ends.

This relies on the engine calling stopTask on the same object that runs executeTask, which is probably so but still has to be checked. The flag is cleared at the start of executeTask, so an object that is used for a later run does not inherit an old stop request. If the engine did use a different object, the stop request would have no effect on the retries, which would then run to their limit.

For the pause itself I prefer wait on the task's monitor over Thread.sleep, because notifyAll can end it early. Two details need care. wait(0) blocks without a time limit, so an interval of 0 must never reach it; the loop condition requires a remaining time above zero, and 0 therefore means an immediate retry. A wait may also return early for no reason, so the remaining time is recomputed from a deadline based on System.nanoTime.

If the thread is interrupted during the pause, letting the InterruptedException escape would skip the email decision and turn a known failed backup into a different kind of error. I catch it, restore the interrupt status and give up retrying. The false result then reaches the email workflow, as it does after a stop request. Whether that workflow copes well with an interrupted thread still has to be checked, but attempting the report is better than dropping it.

Bad values deserve tolerance. With RETRY_COUNT set to "two", a bare Integer.parseInt would throw and the backup would never start, so a typing error in an optional setting would cost the very job it is meant to protect. Instead, anything that is not a whole number of zero or more is logged and the default is used: "two", "-1" and a null value all give 0 retries. For RETRY_INTERVAL_SECONDS the same inputs give 60.

A test should count the calls for a result sequence of false then true with one retry, expecting two calls and no failure mail, and for constant failure with two retries, expecting three calls and one failure mail. It should also cover the absent setting with one call, the interval of 0 returning promptly, and a stop request during a long pause, where no further call is made but the failure is still reported. An attempt that throws should be seen to end the run without a retry. The header comment gains a sentence on the two inputs, since it already describes how the email depends on the others.

@@ -2,7 +2,9 @@
  * Runs a scheduled maintenance job chosen from the task's default input rows: a configuration
  * export, a database backup, a custom report cleanup or a credential pull. The export and backup
  * jobs report through an email workflow. How the email is sent depends on success and on the
- * EMAIL_ONLY_ON_FAILURE input. Every failure, including a missing or unknown operation type, is
+ * EMAIL_ONLY_ON_FAILURE input. When one of these two jobs reports failure, it is tried again as
+ * often as the RETRY_COUNT input allows, with a pause of RETRY_INTERVAL_SECONDS before each retry,
+ * and only the final result is emailed. Every failure, including a missing or unknown operation type, is
  * logged and rethrown as a TaskExecutionException that names the operation.
  */
 package com.adventnet.ncm.devicemgmt.task;
@@ -28,6 +30,12 @@
 
     private static Logger logger = Logger.getLogger(DisasterRecoveryTask.class.getName());
 
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 60;
+
+    // Set by stopTask() so that no further retry is started.
+    private volatile boolean stopRequested = false;
+
     @Override
     public void executeTask(TaskContext context) throws TaskExecutionException {
         // These defaults apply when a setting is absent from the input rows. With at least one row
@@ -35,7 +43,10 @@
         // EMAIL_ONLY_ON_FAILURE were "true".
         String oprType = "CONFIG_EXPORT";
         String notifyEmail = "true";
+        int retryCount = DEFAULT_RETRY_COUNT;
+        int retryInterval = DEFAULT_RETRY_INTERVAL_SECONDS;
         boolean isSuccess = false;
+        stopRequested = false;
         try {
             String userName= "admin";
             
@@ -58,10 +69,23 @@
                 if (varName.equals("EMAIL_ONLY_ON_FAILURE")) {
                     notifyEmail = varValue;
                 }
+                if (varName.equals("RETRY_COUNT")) {
+                    retryCount = parseRetrySetting(varName, varValue, DEFAULT_RETRY_COUNT);
+                }
+                if (varName.equals("RETRY_INTERVAL_SECONDS")) {
+                    retryInterval = parseRetrySetting(varName, varValue, DEFAULT_RETRY_INTERVAL_SECONDS);
+                }
             }
             DisasterRecoveryUtil recoveryUtil=DisasterRecoveryUtil.getInstance();
             if (oprType != null && oprType.equals("CONFIG_EXPORT")) {
                 isSuccess = recoveryUtil.exportConfigurations("SCHEDULED", userName, true);
+                // Only a reported failure is retried; an exception ends the task at once.
+                for (int retry = 1; !isSuccess && retry <= retryCount; retry++) {
+                    if (!awaitRetry(oprType, retry, retryCount, retryInterval)) {
+                        break;
+                    }
+                    isSuccess = recoveryUtil.exportConfigurations("SCHEDULED", userName, true);
+                }
                 
                 // A failure always triggers the email workflow, while a success does so only when
                 // EMAIL_ONLY_ON_FAILURE is exactly "false". For example, "FALSE" or "no"
@@ -73,6 +97,12 @@
                 }
             } else if (oprType != null && oprType.equals("DB_BACKUP")) {
                 isSuccess = recoveryUtil.backupDatabase(userName);
+                for (int retry = 1; !isSuccess && retry <= retryCount; retry++) {
+                    if (!awaitRetry(oprType, retry, retryCount, retryInterval)) {
+                        break;
+                    }
+                    isSuccess = recoveryUtil.backupDatabase(userName);
+                }
                 
                 if (isSuccess && notifyEmail.equals("false")) {
                     recoveryUtil.executeEmailWorkFlow("DB_BACKUP", isSuccess);
@@ -112,6 +142,51 @@
     }
 
     @Override
-    public void stopTask() { }
+    public synchronized void stopTask() {
+        // A running export or backup is not interrupted; only the retries are given up.
+        stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Pauses before a retry. Returns false when the task was stopped or its thread interrupted, in
+     * which case no further attempt must be made.
+     */
+    private synchronized boolean awaitRetry(String oprType, int retry, int retryCount, int retryInterval) {
+        long deadline = System.nanoTime() + retryInterval * 1000000000L;
+        long remaining = retryInterval * 1000L;
+        try {
+            // wait(0) would block without limit, so an interval of 0 skips the loop.
+            while (!stopRequested && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (stopRequested) {
+            return false;
+        }
+        logger.log(Level.WARNING, oprType + " failed, starting retry " + retry + " of " + retryCount);
+        return true;
+    }
+
+    /**
+     * Reads a whole number of zero or more. Any other value is logged and replaced by the default,
+     * so that a mistyped retry setting does not keep the job itself from running.
+     */
+    private static int parseRetrySetting(String varName, String varValue, int defaultValue) {
+        try {
+            int value = Integer.parseInt(varValue);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with negative numbers.
+        }
+        logger.log(Level.WARNING, "Ignoring " + varName + " value " + varValue + ", using " + defaultValue);
+        return defaultValue;
+    }
 
 }
